Text typed on the find-publish screen is lost whenever the user leaves without publishing: pressing back, switching apps, or being stopped by the "说些什么吧" or "网络连接异常" toasts and then leaving. The next visit starts with an empty box. Unpublished text should be kept as a draft for the same user, type and school. It should come back when the screen is opened again, be dropped once the post is published, and expire after about a week so stale text does not reappear. Drafts for different classes or accounts must not mix.

The screen reads user_id, user_role, school_id and type from the intent in initData. It lets the user type into etv_saywhat and pick images into the grid. On confirm, onForward reads the text into info, builds a FindBean, stores it through UpLoadDao, starts UpLoadService, clears the list and calls removeTempFromPref before finish(). Nothing keeps the text itself. The only other persistence the screen touches is removeTempFromPref, which probably holds the picked images between visits. So a user who writes a long paragraph and backs out, or hits a network failure and leaves to fix the connection, comes back to an empty box.

Two screens open this activity, a friend-news list and a fragment on the main page. Both presumably pass the same extras. A user can reach the publisher for different types and schools, so a single global draft would leak one class's text into another's post. The draft needs a key made from the values that identify the target. Those are user_id, type and school_id, because dao.deleteAll(type,school_id) already treats type and school as the unit of a post. I add user_id so that two accounts on one device do not share drafts. I build the key once in initData, right after those extras are read: "find_" + user_id + "_" + type + "_" + school_id. If an extra is missing the concatenation produces "null" in that slot. That is still a stable key, so it does no harm.

For storage I use plain SharedPreferences in their own file, "publish_find_draft", opened with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. I do not use UpLoadDao. Its records are the posts handed to the service, and deleteAll wipes everything for the type and school, so a draft kept there would be removed on every publish in a way that is hard to reason about. It could also be mistaken for a pending upload. I also do not reuse whatever removeTempFromPref clears. That belongs to the base class, and I would be guessing at its file and keys.

The draft is written in onPause, a new override that calls super.onPause() first. onPause covers every way of leaving: back, home, another app in front, and the finish() at the end of a successful publish. That last case matters. finish() is followed by onPause, so without care the text just published would be saved again as a draft. To prevent that I add a published flag, false by default. On the success path of onForward, after list.clear() and removeTempFromPref(), it is set to true, right after the draft is cleared. onPause only saves when published is false. The two early exits in onForward, empty text and no network, leave the flag alone. So the text survives those failures, which is exactly when losing it hurts most.

saveDraft reads etv_saywhat, and if the trimmed text is empty it clears the draft instead of storing it. onForward itself accepts whitespace as text, and I do not change that rule. But keeping a draft of blanks would only restore an invisible nothing. Clearing on empty also handles a user who opens a restored draft, deletes it all and leaves: the old draft must not come back next time. Otherwise the text is stored under draft_key with a second entry, draft_key + "_time", holding System.currentTimeMillis(). I write with commit() rather than apply(), because commit() exists on every API level the project may target. The payload is a single short string.

restoreDraft runs from initView, right after etv_saywhat is looked up, so the view exists before setText. It reads the string under draft_key and returns at once when there is none. If the stored time is more than DRAFT_MAX_AGE old, it clears the draft and leaves the box empty. DRAFT_MAX_AGE is 7L * 24 * 60 * 60 * 1000, seven days in milliseconds, with the long suffix on the first factor to avoid int overflow. Otherwise it sets the text and moves the cursor to the end with setSelection(draft.length()), so the user can keep typing without tapping first. If the device clock moved backwards, the difference is negative and the draft is kept, which is the harmless direction.

I considered a toast when a draft is restored. On a rotation the sequence is onPause (saving the draft), recreation, then restoreDraft in initView. Then the EditText's own saved state is probably restored on top with the same text. A toast there would fire on every rotation and mean nothing to the user, so I leave it out. The box is simply pre-filled.

I also considered overriding onBackPressed and asking whether to keep or discard the text, using the alert_pro field that is declared but never assigned. I would need the constructor and methods of that project AlertDialog, and nothing in this class calls them yet, so I would be inventing an API. Saving silently is also the behaviour most users expect from a composer. Discarding stays easy: clear the box and leave, and the empty-text rule in saveDraft removes the draft.

Example: a user on type "1", school "42", user "7" types "明天下午三点开家长会" and presses back. Today the text is gone, and reopening shows an empty etv_saywhat. With the change, onPause stores that string under "find_7_1_42" with the current time. Reopening within seven days shows it with the cursor after "会". If the user then confirms and the network is up, onForward builds the bean from that text as before, starts the service, clears the draft, sets published to true and finishes. The onPause that follows does nothing, and the next visit starts empty.

Second example: the same user types "   " (three spaces) and taps confirm with no network. onForward treats that as text because info is not equal to "", and shows "网络连接异常". That is unchanged. When the user leaves, saveDraft sees that the trimmed text is empty and removes any draft under "find_7_1_42", so nothing blank is restored later. The same three spaces under a different school, say "43", touch only "find_7_1_43".

Nothing a caller passes changes. The intent extras, the upload intent built in sendByservice, the FindBean fields and the dao calls are identical. The only new stored data is the separate preferences file, which no server and no other screen reads. The file header comment describes what the screen clears on publish, so I extend it to mention the draft and its seven-day limit. The success-path comment in onForward gains a note on why the flag is set before finish().

A test should check four things. Text typed and followed by onPause is back in etv_saywhat after recreating the activity with the same extras. The same text does not appear for a different school_id or user_id. A successful onForward leaves no entry under the key even though onPause runs after finish(). A draft whose "_time" entry is older than seven days is removed on restore rather than shown. A whitespace-only box after onPause should leave no entry.

@@ -4,12 +4,16 @@
  * current time. It is stored through UpLoadDao as the only record for that type and school and
  * handed to UpLoadService. The screen then clears the image list and the saved preferences and
  * closes at once. Empty text or no network stops the post with a toast and keeps the screen open.
+ * Text that is typed but not published is kept as a draft for the same user, type and school and
+ * put back into the text box when the screen is opened again, for up to seven days. Publishing
+ * drops the draft.
  */
 package com.fennotix.wonder_3manager.publishtools.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,29 @@
 
     private AlertDialog alert_pro;
 
+    /**
+     * Preferences file that holds unpublished text, one entry per user, type and school.
+     */
+    private static final String DRAFT_PREFS = "publish_find_draft";
+
+    /**
+     * Drafts older than this (seven days, in milliseconds) are dropped instead of being put back
+     * into the text box.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Key of the draft entry for this screen, built in initData from user_id, type and school_id.
+     * The time the draft was stored sits under the same key with "_time" appended.
+     */
+    private String draft_key;
+
+    /**
+     * Set once the post has been handed to the service, so onPause no longer stores a draft
+     * while the screen closes.
+     */
+    private boolean published = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +98,15 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without publishing keeps the typed text for the next visit.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void initData() {
 
@@ -88,6 +124,10 @@
 
         dao = new UpLoadDao(activity);
 
+        // One draft per user, type and school, so text meant for one class never shows up in
+        // another's publisher.
+        draft_key = "find_" + user_id + "_" + type + "_" + school_id;
+
 
 
     }
@@ -98,6 +138,8 @@
     public void initView() {
         etv_saywhat = (EditText) findViewById(R.id.etv_saywhat);
         gv = (StationaryGridview) findViewById(R.id.gv_select_image);
+
+        restoreDraft();
 
 
         gv.setSelector(new ColorDrawable(0));
@@ -184,6 +226,10 @@
 
             list.clear();
             removeTempFromPref();
+            // The text now belongs to the post. Drop its draft and keep onPause, which still runs
+            // after finish(), from storing it again.
+            clearDraft();
+            published = true;
             // The screen closes right after starting the service and receives no result from it.
             finish();
 
@@ -210,4 +256,53 @@
         startService(intent);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this user, type and school back into the text box, with the
+     * cursor at its end. A draft older than DRAFT_MAX_AGE is dropped instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draft_key, null);
+        if (draft == null) {
+            return;
+        }
+
+        long saved_at = prefs.getLong(draft_key + "_time", 0);
+        if (System.currentTimeMillis() - saved_at > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        etv_saywhat.setText(draft);
+        etv_saywhat.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text as the draft, or drops the draft when the box is empty or holds
+     * only blanks.
+     */
+    private void saveDraft() {
+        String text = etv_saywhat.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(draft_key, text)
+                .putLong(draft_key + "_time", System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draft_key)
+                .remove(draft_key + "_time")
+                .commit();
+    }
+
 }
